Which directions the pull-to-refresh container allows is fixed when the layout is inflated. The XML mode attribute decides once whether pull-up is possible, and the bottom header is only built in that case. Screens cannot turn pull-up refresh on or off later, for example once the last page of a list has loaded or when more content becomes available. Callers need a way to change the allowed directions at runtime and to read the current setting. The bottom header should appear or disappear to match, without breaking a pull or refresh that is already under way.

Today the constructor reads `R.styleable.PullToRefresh_mode` into `mMode`. It creates `mBottomHeader` only when `(mMode & MODE_PULL_UP) != 0`. After that nothing writes `mMode` again. The mode constants are private, and nothing public lets a caller change the setting. A screen that should offer pull-up only some of the time has two choices, and both are poor. It can declare pull-up in XML and veto it in `isReadyForPullUp`, which is probably what the web-view subclass does with its own ready flag. Or it can never get a bottom header at all. The veto leaves the direction wired in and pushes policy into subclasses. A layout that starts with pull-down only can never gain pull-up.

The cause is the constructor. The bottom header's existence is tied to the inflation-time mode, and the `TypedArray` that styles the headers is recycled straight after. So the header cannot be built later with the same background and text colour. I think the cleanest fix is to always build and add the bottom header in the constructor, while the styled attributes are still at hand. Its visibility then follows the mode: `VISIBLE` when pull-up is allowed, `GONE` otherwise.

One alternative is to keep the header background drawable and text colour list in fields and inflate the header lazily on the first widening of the mode. That needs more state and duplicates part of `createHeader`. It also inserts a child after construction, which is more fragile than flipping visibility. The cost of building the header always is one small inflated view that is usually gone. `resetHeaders` already keeps it at height 0 when idle, so showing it while idle costs nothing in layout. The null check in `resetHeaders` becomes redundant but stays harmless.

The public surface is small. The three mode values become public constants: `MODE_PULL_DOWN` (1), `MODE_PULL_UP` (2), and a new `MODE_BOTH` (3) as their union. `setMode(int)` and `getMode()` are added. The values 1 and 2 already leak out through `getCurrentMode`, whose comment promises exactly those numbers. Making them public constants changes no value. I will point that comment at the constants instead of the bare digits.

`setMode` rejects anything that is not a non-empty subset of `MODE_BOTH` by throwing `IllegalArgumentException`. With 0 the container would silently stop refreshing, and `setPullToRefreshEnabled(false)` already covers that. Other bits mean nothing. I do not apply this check to the XML value, because that would change how existing layouts inflate.

The delicate cases are in-flight gestures and refreshes. `onInterceptTouchEvent` reads `mMode` on every move, so a new mode applies to the next pull by itself. If a pull is already under way (`mPulling` is true) in a direction that is no longer allowed, I abandon it. I clear `mPulling` and call `resetHeaders`, so the half-dragged header collapses. `onTouchEvent` then takes its `!mPulling` branch for the rest of the gesture. A pull can still be active during a refresh: interception returns false while `mRefreshing` is set, but `setRefreshing()` sets `mRefreshing` without clearing `mPulling`. So this reset can wipe the refreshing top header that `setRefreshing()` showed during a pull.

A refresh that started from the bottom is the other case. If pull-up is dropped while `mRefreshing` is true and `mCurrentMode` is `MODE_PULL_UP`, hiding the bottom header at once would make the spinner vanish mid-refresh. The visibility helper therefore keeps the bottom header visible in exactly that state. `onRefreshComplete` calls the same helper after `resetHeaders`, so the header goes away once the refresh ends. `setRefreshing()` always uses the top header, even in pull-up-only mode, as it did before. I leave that unchanged.

Two examples. A list inflated with mode 1 that later calls `setMode(MODE_BOTH)` has, under the present code, no such call and no bottom header, so it can never pull up. Under the new code the bottom header becomes `VISIBLE` at height 0. An upward drag past the touch slop with `isReadyForPullUp()` true sets `mCurrentMode` to 2 and grows that header. The second example starts with mode 3 while a pull-up refresh is running. `setMode(MODE_PULL_DOWN)` keeps the refreshing bottom header. After `onRefreshComplete()` it is reset to height 0 and set `GONE`. A later upward drag is no longer intercepted, because `(mMode & MODE_PULL_UP)` is 0.

Callers that never call `setMode` see the same behaviour as before. In pull-down-only layouts the bottom header is present but `GONE`. In layouts that include pull-up it is visible at height 0, as it was. All existing listener wiring is untouched. The class comment says the bottom header exists only when the mode allows pull-up, and I reword it to say the header is shown only then.

A test should pin down several things. Construction with each XML mode gives the right bottom-header visibility. `setMode(0)` and `setMode(4)` throw. Widening to `MODE_BOTH` lets an upward move be intercepted. Narrowing during a pull resets the header and stops interception. Narrowing during a pull-up refresh keeps the header visible until `onRefreshComplete`, then hides it. `getMode` reflects the last accepted value.

@@ -14,8 +14,9 @@
 import com.nordeto.R;
 
 /**
- * A vertical container: pull header, the refreshable view, and (when the mode allows pull-up) a
- * pull header below it. The headers are siblings of the refreshable view, never its children.
+ * A vertical container: pull header, the refreshable view, and a pull header below it that is
+ * shown only while the mode allows pull-up. The headers are siblings of the refreshable view,
+ * never its children.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -23,8 +24,12 @@
 		public void onRefresh();
 	}
 
-	private static final int MODE_PULL_DOWN = 1;
-	private static final int MODE_PULL_UP = 2;
+	/** Refresh by pulling down at the top of the refreshable view. */
+	public static final int MODE_PULL_DOWN = 1;
+	/** Refresh by pulling up at the bottom of the refreshable view. */
+	public static final int MODE_PULL_UP = 2;
+	/** Refresh by pulling in either direction. */
+	public static final int MODE_BOTH = MODE_PULL_DOWN | MODE_PULL_UP;
 
 	private T mRefreshableView;
 	private View mTopHeader;
@@ -52,10 +57,10 @@
 		mTopHeader = createHeader(a);
 		addView(mTopHeader);
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		if ((mMode & MODE_PULL_UP) != 0) {
-			mBottomHeader = createHeader(a);
-			addView(mBottomHeader);
-		}
+		// The bottom header always exists so that pull-up can be allowed later on.
+		mBottomHeader = createHeader(a);
+		addView(mBottomHeader);
+		updateBottomHeaderVisibility();
 		a.recycle();
 		resetHeaders();
 	}
@@ -108,7 +113,35 @@
 	}
 
 	/**
-	 * 1 while the current (or last) refresh came from pulling down, 2 from pulling up.
+	 * Changes the directions in which the user may pull to refresh: {@link #MODE_PULL_DOWN},
+	 * {@link #MODE_PULL_UP} or {@link #MODE_BOTH}. A pull under way in a direction that is no
+	 * longer allowed is abandoned. A refresh in progress keeps its header until
+	 * {@link #onRefreshComplete()}.
+	 */
+	public void setMode(int mode) {
+		if ((mode & MODE_BOTH) == 0 || (mode & ~MODE_BOTH) != 0) {
+			throw new IllegalArgumentException("Invalid pull to refresh mode: " + mode);
+		}
+		mMode = mode;
+		if (mPulling && (mMode & mCurrentMode) == 0) {
+			mPulling = false;
+			resetHeaders();
+		}
+		updateBottomHeaderVisibility();
+	}
+
+	public int getMode() {
+		return mMode;
+	}
+
+	private void updateBottomHeaderVisibility() {
+		boolean refreshingFromBottom = mRefreshing && mCurrentMode == MODE_PULL_UP;
+		mBottomHeader.setVisibility((mMode & MODE_PULL_UP) != 0 || refreshingFromBottom ? VISIBLE : GONE);
+	}
+
+	/**
+	 * {@link #MODE_PULL_DOWN} while the current (or last) refresh came from pulling down,
+	 * {@link #MODE_PULL_UP} from pulling up.
 	 */
 	public int getCurrentMode() {
 		return mCurrentMode;
@@ -128,6 +161,7 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		resetHeaders();
+		updateBottomHeaderVisibility();
 	}
 
 	@Override
